The bouncing dots always move at one fixed pace: every stroke takes half a second, and the stagger between the dots is fixed to match that pace. Screens that want a calmer or a livelier loading indicator can only get it by copying the component. Please make the bounce speed configurable from code, keeping today's pace as the default. The wave between the three dots should keep its shape at any speed. A change made while the dots are already bouncing should take effect right away, not only after the view is detached and attached again.

Today `startAnimations` gives each of the three animators a literal `setDuration(500)` and a literal `setStartDelay(166 * i)`. The comment next to them already explains that 166 ms is about a third of the 500 ms stroke. The two numbers belong together, but the code keeps them as separate constants, and nothing outside the method can change either one. The pace is therefore fixed for every use of the view.

I want one stored value, the length of a stroke in milliseconds, with a default of 500. The stagger should be worked out from it instead of being stored as a second number. I compute the delay as `bounceDuration / 3 * i` in long arithmetic. With the default, 500 / 3 is 166, which gives delays of 0, 166 and 332 ms, exactly what the literals give now. Anyone who never calls the new setter sees no difference in timing. With a 900 ms stroke the delays become 0, 300 and 600 ms, so the wave keeps its shape instead of bunching up at the front. I prefer this over a second setter for the delay. A separate delay would let callers pick values that break the wave, and the comment already treats the delay as a fraction of the stroke.

The interesting part is a change made while the dots are already running. `onLayout` starts the animations only once, guarded by `started`. A new duration stored on its own would therefore wait until a detach cleared the flag and a later layout restarted them, and the task asks for it to take effect at once. ObjectAnimator does take a new duration while it runs, but that alone would leave the start delays stale and the dots out of phase. The clean path is to stop all three animators and start them again.

The stop logic already exists inside `onDetachedFromWindow`. It does a null check on `animators`, checks `isStarted()` so that dots still waiting out their delay are covered, and calls `removeAllListeners`, `end` and `cancel`. I move that block into a private `stopAnimations` method, unchanged, and have `onDetachedFromWindow` call it before it clears `started`. The setter then calls `stopAnimations` and `startAnimations` when `started` is true. The restart is safe because `startAnimations` sets each dot's translationY to `heightUnit` again before it builds the animator, so every dot starts its stroke from the bottom. `started` only becomes true inside `onLayout`, just before `startAnimations` runs, so a true flag means the view has a height and the animators exist.

The other cases need nothing extra. A call before the first layout only stores the value, and the first layout uses it. A call while the view is detached after it has run also only stores it, because `onDetachedFromWindow` has already set `started` back to false. The next layout after a re-attach then picks up the new pace. The restart does not touch the dots' layout params, so their size stays as the first layout made it.

I reject zero and negative values with an IllegalArgumentException. A negative duration would make ObjectAnimator throw anyway, from deep inside `startAnimations`. A zero-length stroke repeating forever is not a bounce at all. Checking in the setter reports the mistake where it is made, and it leaves the stored value untouched when the argument is bad. I also add a getter, so callers and tests can read the value back.

Two comments have to change. The one in `startAnimations` now describes the delay as a third of the stroke, with the default values as the example. The comment on the new field states what the value measures. The null-check and `isStarted` comments move into `stopAnimations` together with their code.

A test should check that a fresh view reports 500 and gets animators with duration 500 and delays 0, 166 and 332 after layout. After `setBounceDuration(900)` on a laid-out view, the animators should have duration 900 and delays 0, 300 and 600. A call before layout should only be stored and then used by the first layout. Zero and negative arguments should throw and leave the previous value in place. The existing constructors are unchanged, so views built with an attribute set or with a null one behave exactly as before.

@@ -33,6 +33,11 @@
    * dot.
    */
   private GradientDrawable dotDrawable = new GradientDrawable();
+  /**
+   * Length in milliseconds of one stroke, from the lowest point to the highest. Each dot starts a
+   * third of this later than the one before it.
+   */
+  private long bounceDuration = 500;
 
   //endregion
 
@@ -61,6 +66,23 @@
   //endregion
 
   //region -------------------------------------------------- Methods
+
+  /**
+   * Sets how long one stroke of the bounce takes, in milliseconds. If the dots are already
+   * bouncing they restart at once with the new timing; otherwise it applies when they next start.
+   */
+  public void setBounceDuration(long duration) {
+    if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+    bounceDuration = duration;
+    if (started) {
+      stopAnimations();
+      startAnimations();
+    }
+  }
+
+  public long getBounceDuration() {
+    return bounceDuration;
+  }
 
   private void initDots() {
     // Only a solid ColorDrawable supplies the dot color; any other drawable, or no background,
@@ -112,12 +134,29 @@
 
       animators[i].setRepeatCount(ObjectAnimator.INFINITE);
       animators[i].setRepeatMode(ObjectAnimator.REVERSE);
-      animators[i].setDuration(500);
-      // Delays of 0, 166 and 332 ms, about a third of the 500 ms stroke each, offset the dots into
-      // a wave.
-      animators[i].setStartDelay(166 * i);
+      animators[i].setDuration(bounceDuration);
+      // Each delay is a third of the stroke, so the default 500 ms gives 0, 166 and 332 ms and
+      // offsets the dots into a wave.
+      animators[i].setStartDelay(bounceDuration / 3 * i);
 
       animators[i].start();
+    }
+  }
+
+  /**
+   * Ends every animator that has started, including dots still waiting out their start delay.
+   */
+  private void stopAnimations() {
+    // animators stays null until the first layout has started them.
+    if (animators == null) return;
+    for (int i = 0; i < 3; i++) {
+      // isStarted also covers dots still waiting out their start delay.
+      if (animators[i].isStarted()) {
+        // Listeners are removed first, so neither end nor cancel fires callbacks.
+        animators[i].removeAllListeners();
+        animators[i].end();
+        animators[i].cancel();
+      }
     }
   }
 
@@ -128,18 +167,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // animators stays null until the first layout has started them.
-    if (animators != null) {
-      for (int i = 0; i < 3; i++) {
-        // isStarted also covers dots still waiting out their start delay.
-        if (animators[i].isStarted()) {
-          // Listeners are removed first, so neither end nor cancel fires callbacks.
-          animators[i].removeAllListeners();
-          animators[i].end();
-          animators[i].cancel();
-        }
-      }
-    }
+    stopAnimations();
     // The next layout after a re-attach starts the dots again.
     started = false;
   }
